Tapping an announcement row twice in quick succession on the second announcements screen opens two copies of the same bottom sheet, one on top of the other. The sheet cannot be canceled, so the user has to close each copy by hand before getting back to the list. A row tap should open at most one announcement sheet at a time. Further taps should be ignored while a sheet from this screen is still attached, including taps that arrive before the first sheet has appeared. A tap after the sheet has closed should open a sheet again.

Today each row's root view gets a click listener that calls slideUp with the announcement at that position. A comment on that listener already says the row is never briefly disabled, so every tap reaches slideUp. slideUp sets class_rating to "2", builds a new BottomSheetFragmentFOrAnnounce, assigns the model and calls show. Then it makes the sheet non-cancelable. Nothing in it checks whether a sheet is already open.

Two things combine to cause the duplicate. First, show is given bottomSheetFragment.getTag() as its tag. A fragment that has not been added yet has no tag, so that expression is null and the sheet is registered without one. Even a guard that wanted to look the sheet up later would have nothing to search for. Second, show only schedules a fragment transaction, which runs on a later pass of the main thread. A second tap delivered before that pass finds no dialog on screen covering the list. Its click goes through and schedules a second sheet.

Take a concrete case. Two taps on row 0 within the same frame call slideUp twice. Two fragments are created, each shown with a null tag, and both end up on screen as separate non-cancelable sheets. In the new version, the first call registers its sheet under a fixed tag constant kept next to TAG and then runs the pending transactions at once. The second call asks the support fragment manager for a fragment with that tag, gets the sheet back and returns without doing anything, so only one sheet appears. Once that sheet is dismissed and removed, the lookup returns null and the next tap opens a sheet again.

The file already hints at another approach: briefly disabling the row, which the comment notes is absent. I prefer a guard inside slideUp. A delay has to guess how long is long enough, and it only protects the one row that was tapped. The fragment manager already knows whether a sheet from this activity is attached, so asking it is exact. It also covers every path into slideUp, not just the row listener. Putting the check in slideUp keeps the adapter unchanged apart from its comment.

Calling executePendingTransactions right after show is what makes the tag check reliable for taps in the same frame. Without it, findFragmentByTag would still return null until the scheduled transaction ran. I keep setCancelable(false) where it is, right after show. DialogFragment passes the flag on to its dialog whether the dialog already exists or not, so the order does not change the result. The class_rating assignment moves below the guard, so an ignored tap no longer touches the announcement object. Every tap that does open a sheet still sets it to "2" exactly as before.

A few edge cases are worth checking. When a sheet is dismissed, its removal is itself a scheduled transaction. For a very short moment after closing, the lookup may still find it and ignore a tap. That is harmless, since the next tap works. If the activity is recreated while a sheet is open, the fragment manager probably restores that sheet under the same tag, so the guard keeps a second one from opening on top of it. Calling executePendingTransactions from a click handler is safe because no transaction is running at that point. A show after the state has been saved fails just as it does today, because that path is unchanged.

The comment on the row listener becomes misleading as it stands. I rewrite it to say that repeated taps still reach slideUp but open only one sheet. I extend the slideUp Javadoc and the file header to state the one-sheet rule. The comment next to the guard explains why the fragment's own getTag() cannot serve as the tag. No public signature changes, so any caller of slideUp keeps compiling, and the announcement fields it sets stay the same.

A test should launch the activity with at least one announcement in announcement2 and call slideUp twice in a row on the main thread. It should assert that the fragment manager holds exactly one fragment under the sheet tag, and that the fragment's model is that announcement with class_rating "2". A second case should dismiss that sheet, let the removal run, call slideUp again and assert that a new sheet is attached.

@@ -4,7 +4,8 @@
  * announcement2 into a local list, titles the toolbar with the second heading, and decides once
  * whether the empty view or the RecyclerView is visible. The inner adapter binds each row's name,
  * description, image and theme colors. A row tap opens the announcement in a bottom sheet marked
- * with class_rating "2".
+ * with class_rating "2"; while such a sheet is still attached, further row taps are ignored so only
+ * one sheet is open at a time.
  */
 package com.torletor.valteTo.activities;
 
@@ -43,6 +44,8 @@
 public class AnnouncementsActivity2 extends BaseActivity {
 
     private static final String TAG = "AnnouncementsActivity2";
+    /** Fragment tag of the announcement bottom sheet, used to tell whether one is already open. */
+    private static final String ANNOUNCEMENT_SHEET_TAG = "AnnouncementsActivity2.sheet";
     TextView toolbar_titel;
     ImageView back;
     /**
@@ -104,14 +107,23 @@
     /**
      * Marks the announcement with class_rating "2" and shows it in a bottom sheet that cannot be
      * canceled. Unlike AnnouncementsActivity, it sets neither structureId nor the hideDateTime
-     * flag on the sheet.
+     * flag on the sheet. Does nothing while a sheet opened from this screen is still attached, so
+     * several quick taps open only one sheet and leave the announcement untouched.
      */
     public void slideUp(Announcement announcement) {
+        // The sheet is registered under a fixed tag; the fragment's own getTag() is still null
+        // before show(), so it could not be used to find the sheet later.
+        if (getSupportFragmentManager().findFragmentByTag(ANNOUNCEMENT_SHEET_TAG) != null) {
+            return;
+        }
         announcement.class_rating = "2";
         BottomSheetFragmentFOrAnnounce bottomSheetFragment = new BottomSheetFragmentFOrAnnounce();
         bottomSheetFragment.model = announcement;
-        bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
+        bottomSheetFragment.show(getSupportFragmentManager(), ANNOUNCEMENT_SHEET_TAG);
         bottomSheetFragment.setCancelable(false);
+        // show() only schedules the transaction; run it now so a second tap delivered before the
+        // next frame already finds the sheet under its tag.
+        getSupportFragmentManager().executePendingTransactions();
 
     }
 
@@ -187,7 +199,8 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no short disabling of the row here, so every tap calls slideUp.
+                    // There is no short disabling of the row here, so every tap calls slideUp;
+                    // slideUp itself ignores taps while a sheet from this screen is attached.
                     slideUp(announcementList.get(position));
                 }
             });
